Audit entries live in numbered slots, but removing one can shuffle the rest into a different order, because the survivors are written back in whatever order a hash table lists them. The index reported for an alias follows that same arbitrary order, so it need not be the entry's slot number. Saving an alias that is already stored takes a second slot, and the next new entry then overwrites the last one. Entries should keep their order after a removal, the reported index should be the real slot, re-adding an alias should update it in place, and the alias list should cover every filled slot.

The stored form is a run of numbered slots, each holding an alias, a user name and a service name, and the run ends at the first empty alias. That makes slot order the only order the data really has. Several methods, however, first build a Hashtable keyed by alias and then take positions or sizes from it. A Hashtable has no useful order and holds one entry per alias, so both facts about the slots get lost on the way.

The removal shows the ordering problem most clearly. removeAuditScheme loads hosts and users, wipes all the slots through removeAllAuditScheme, drops the alias from both tables, and writes the remainder back from slot 0 while walking hosts.keys(). Take aliases A, B, C and D in slots 0 to 3 and remove A. With the standard Hashtable at its default size, the remaining keys come out as D, C, B, so slot 0 now holds D and slot 2 holds B. The user asked to drop one entry and the whole list is turned round.

getAliasIndex has the same flaw in a quieter form. It counts how many keys the enumeration yields before the match. With A, B and C in slots 0, 1 and 2, the keys come out as A, C, B, so asking for B gives 2 although B sits in slot 1. Other code works with slot numbers: FeaturesDataSource builds its preference keys by passing a connection number to getUsername and getServicename. Whether that number ever comes from getAliasIndex still has to be checked, but an index that is not a slot number is a trap for any caller that uses it as one.

The third problem is in addAuditScheme, which uses the table's size as the next free slot. That holds only while every alias is distinct. Suppose A is stored in slot 0 with an empty service name, B is in slot 1, and A is added again with a proper service. The size is 2, so the new A goes into slot 2. The table still has two keys, so a later C is also sent to slot 2 and replaces the new A. The good service name for A is gone and the empty one is back in force.

AddAuditNodeDialog does ask doesAuditSchemeExist before it adds, which probably stops most repeats. I still have to check whether that question covers every stored alias, one without a service name in particular. Either way, the method that picks the slot should not depend on its caller for this, since the damage falls on a different entry from the one being saved.

getAuditAliases shares the size assumption. It allocates h.size() elements and reads that many slots from the start. With A in slots 0 and 1 and B in slot 2, the size is 2, so the list is A, A and B never appears. RemoveAuditNodeDialog fills its choices from this list, so an entry missing there probably cannot be picked for removal.

All of this comes from one cause, so I want one answer to the question of how many slots are filled. A small private helper, getAuditNodeCount, walks from slot 0 until it meets an empty alias or reaches the limit. Its result is both the length of the run and the first free slot. The limit of twenty becomes a single constant, MAX_NODES, used by that walk, by the clearing loop and by the loops that build the three tables.

I consider swapping the Hashtable for an ordered map and leaving the rest alone. That would fix the shuffling, but a map still folds repeated aliases together, so its size would remain the wrong measure for the next free slot. The public methods also return Hashtable, and that type has to stay. Reading the slots directly is shorter and needs no second copy of the data.

For removal I compact in place. One index reads every filled slot and another marks where the next kept entry belongs. A matching alias is skipped, an entry already in the right place is not rewritten, and later ones move down through addAuditNode. In the A to D example, B, C and D land in slots 0, 1 and 2. Each read slot lies above the slot being written whenever a move happens, so nothing is overwritten before it has been read.

This also narrows a risk in the present sequence, which clears every slot before the first kept entry is saved again. If the process stops between those two steps, all the entries are lost. With compaction the slot an entry comes from stays untouched until that entry has been written lower down, so an interruption leaves a repeated entry rather than an empty list.

The slots after the compacted run still need clearing, all the way to the limit and not just the one freed slot. Today a removal from a non-empty list empties every slot, including any leftovers beyond a gap, and such leftovers would come back to life once the gap is filled. So I generalise the clearing loop to start at a given slot: removeAllAuditScheme starts it at 0, and the removal starts it where the kept entries end. An empty list is still left alone, as the size check on hosts does now. For an alias that is not stored, nothing moves.

When an alias is stored, addAuditScheme reuses its slot; otherwise it takes the count. In the earlier example A is updated in slot 0 and C goes to slot 2, with B untouched in slot 1. Preferences saved earlier may already hold an alias twice. The tables let the later entry replace the earlier one, so getAliasIndex searches from the last filled slot downwards and finds that same entry. An update is then always the one the tables return. The alias list shows both copies, because its positions should match slot numbers, and removing that alias takes out every copy, as the rebuild does now.

I leave one limit as it is. With all twenty slots filled, a new alias still goes to slot 20, which is past what the readers look at. Reporting that would need a new result or an exception that the dialog would have to handle, and that is a separate decision. Updating an existing alias in a full list does work, since it no longer needs a free slot. The key names and the values under them stay the same, so saved preferences remain readable.

Tests should store A, B, C and D, remove A and expect B, C, D in slots 0 to 2 with their own users and services and slot 3 empty. Removing the middle and the last entry, an unknown alias and an alias from an empty list deserve cases too. For the index, B among A, B and C must give 1, and an unknown alias must still give -1. For adding, a repeated alias must leave the count unchanged and the following new alias must overwrite nothing. A run with a repeated alias saved beforehand should confirm that the list covers every slot and that the index points to the later copy.

@@ -2,13 +2,13 @@
  * Stores up to 20 audit entries, each an alias, a user name and a service name, as preferences
  * under numbered keys, and rebuilds Hashtables keyed by alias from them. Readers walk the slots
  * from 0 and stop taking entries at the first empty alias, so only a gap-free run of slots counts.
- * addAuditScheme writes into the slot after that run, while removeAuditScheme clears all twenty
- * slots and then writes the remaining entries back from slot 0. getAuditAliases,
- * doesAuditSchemeExist and getAliasIndex rebuild the table from preferences on every call.
+ * addAuditScheme updates the slot that already holds the alias, or else writes into the slot after
+ * that run. removeAuditScheme moves the later entries down, so slot order survives a removal, and
+ * clears the slots left over. getAuditAliases and getAliasIndex follow slot order. Nothing is kept
+ * in memory: every call reads the preferences again.
  */
 package oracle.sysman.vt.audmgr.common;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.vt.audmgr.DataAccess.Conn;
@@ -16,6 +16,9 @@
 
 public class SystemUtil 
 {
+
+    // Number of slots that the readers look at and that clearing covers.
+    private static final int MAX_NODES = 20;
 
 
     /**
@@ -75,26 +78,32 @@
   
 
   
+    /**
+     * Count the filled slots: the run from slot 0 up to the first empty alias.
+     * @return int Number of filled slots, which is also the number of the first free slot
+     */
+    private static int getAuditNodeCount()
+    {
+        int count = 0;
+
+        while (count < MAX_NODES && !SystemUtil.getAliasValue(count).equals(""))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+
+
   public static String[] getAuditAliases() {
         
-        String[] ret  = null;
-        
-        Hashtable h = getAuditSchemeTable();
-        
-        if (h != null)
-        {
-        	// The table is used only for its size; the aliases themselves are read directly from
-        	// slots 0 to size - 1, in slot order.
-        	ret = new String[h.size()];
-    
-        	Enumeration i = h.keys();
-    
-        	for (int j = 0; j < h.size(); j++) 
-        	{
-            		ret[j] =
-                		PreferencesUtil.getPreference(
-                	new StringBuffer().append(SystemUtil.getAlias(j)).toString());
-        	}
+        // One element per filled slot, so the position of an alias here is also its slot number.
+        String[] ret  = new String[getAuditNodeCount()];
+
+        for (int j = 0; j < ret.length; j++)
+        {
+            ret[j] = SystemUtil.getAliasValue(j);
         }
         
         return ret;
@@ -147,13 +156,12 @@
      public static void addAuditScheme(String alias, String username, String servicename)  
      {
 	
-	    Hashtable h = getAuditSchemeTable();
-        
-        int index = 0;
-        
-        // With aliases in slots 0 to 2 the size is 3, so the new entry goes into slot 3, the first
+        // An alias that is already stored keeps its slot and gets the new user and service.
+        int index = getAliasIndex(alias);
+        
+        // With aliases in slots 0 to 2 the count is 3, so a new entry goes into slot 3, the first
         // slot the readers see as empty.
-        index = h.size();
+        if (index == -1) index = getAuditNodeCount();
 	
 	    addAuditNode(index, alias, username, servicename);
     }
@@ -163,11 +171,18 @@
     
     public static void removeAllAuditScheme()  
     {
-	
-	    // Twenty matches the number of slots the readers look at.
-	    final int nodeCount = 20;
-            
-        for (int i = 0; i < nodeCount; i++) 
+        clearAuditNodes(0);
+    }
+
+
+
+    /**
+     * Remove the preferences of every slot from the given one up to the last.
+     * @param from int First slot to clear
+     */
+    private static void clearAuditNodes(int from)
+    {
+        for (int i = from; i < MAX_NODES; i++) 
         {
 	    	PreferencesUtil.removePreference(
 		    SystemUtil.getAlias(i));
@@ -187,52 +202,35 @@
     public static void removeAuditScheme(String s)  
     {
 	    
-	    Hashtable hosts = null;
-	    Hashtable users = null;
-    	
-	    hosts = SystemUtil.getAuditSchemeTable();
-	    
-	    users = SystemUtil.getAuditUsernameTable();
-	    
-	    int index = 0;
-	
-
-    	// Both tables are already in memory, so the entries survive this clearing. When the table
-    	// is empty, nothing is cleared.
-    	if( hosts.size() > 0) SystemUtil.removeAllAuditScheme();
-    
-
-	    // remove Host node
-	    hosts.remove(s);
-
-	    // remove User node
-	    users.remove(s);
-	    
-	    String tmp = null;
-	    String user 	= null;
-	    String database	= null;
-
-        Enumeration i = hosts.keys();
-
-        while (i.hasMoreElements())
-        {
-		    tmp = (String)i.nextElement();
-        
-		    user  = (String)users.get(tmp);
-		    database = (String)hosts.get(tmp);
-
-        	// Entries are written from slot 0 in the order the Hashtable lists its keys, so a kept
-        	// entry can move to a different slot. index advances once per entry, in the service
-        	// name call.
-        	PreferencesUtil.savePreferences(
-		    SystemUtil.getAlias(index), tmp);
-        
-		    PreferencesUtil.savePreferences(
-		    SystemUtil.getUsername(index), user);
-		
-		    PreferencesUtil.savePreferences(
-		    SystemUtil.getServicename(index++), database);
-	    }
+        final int nodeCount = getAuditNodeCount();
+
+        // When no slot is filled, nothing is cleared.
+        if (nodeCount == 0) return;
+
+        // Slot that the next kept entry belongs in.
+        int target = 0;
+
+        for (int i = 0; i < nodeCount; i++)
+        {
+            String alias = SystemUtil.getAliasValue(i);
+
+            // target stays put here, so the next kept entry takes over this slot.
+            if (s.equals(alias)) continue;
+
+            // Entries ahead of the removed one are already in place. The others move down, and
+            // their old slot is only overwritten after it has been read.
+            if (target != i)
+            {
+                addAuditNode(target, alias,
+                    SystemUtil.getUsernameValue(i),
+                    SystemUtil.getServicenameValue(i));
+            }
+
+            target++;
+        }
+
+        // Covers the freed slots and anything left behind a gap.
+        clearAuditNodes(target);
     }
 
 
@@ -241,22 +239,13 @@
     public static int getAliasIndex(String s) 
     { 
 	    
-	    Hashtable hosts = null;
-	    hosts = SystemUtil.getAuditSchemeTable();
-	    
-	    if( hosts != null)
-	    {
-	    	int index = 0;
-        	Enumeration e = hosts.keys();
-
-        	while (e.hasMoreElements()) 
-        	{
-		    	// Counts positions in the order the Hashtable lists its keys and returns -1 when
-		    	// no key matches.
-		    	if(((String)e.nextElement()).equals(s))  return index;
-		    	index++;
-        	}
-	    }
+        // Returns the slot number, or -1 when no slot holds the alias. The walk starts at the last
+        // filled slot: when an alias is stored twice, the tables keep the later entry, and this
+        // finds the same one.
+        for (int index = getAuditNodeCount() - 1; index >= 0; index--)
+        {
+            if (SystemUtil.getAliasValue(index).equals(s)) return index;
+        }
     	return -1;
     }
 
@@ -268,7 +257,7 @@
         
         int          index = 0;
         
-        final int     loop  = 20;
+        final int     loop  = MAX_NODES;
 
 
         for(int i = 0; i < loop; i++)
@@ -294,7 +283,7 @@
         Hashtable   user	= new Hashtable();
         String              key     = null;
         int                 index   = 0;
-        final int           loop    = 20;
+        final int           loop    = MAX_NODES;
 
 
         for(int i = 0; i < loop; i++)
@@ -318,7 +307,7 @@
         Hashtable             user      = new Hashtable();
         String              key     = null;
         int                 index   = 0;
-        final int           loop    = 20;
+        final int           loop    = MAX_NODES;
         
         for(int i = 0; i < loop; i++)
         {
